If the automatic Play Games sign-in at start-up fails or the player cancels it, the SDK is stuck. The failure is only logged, `isReady()` stays false for the rest of the session, and calling `init` again does nothing because it only runs once. Achievement and stats requests then wait forever.

Games need a way to let the player try signing in again later, for example from a button, through a public `signIn(Activity)` call. A repeated request while a sign-in is already underway should not open a second prompt. Once the player is signed in, further requests should do nothing.

Today `init` calls `PlayGamesSdk.initialize`, sets `inited`, and hands off to `checkAuth`. That method asks `isAuthenticated()` and, if the answer is no, starts one interactive `signIn()`. If that sign-in fails or the player backs out of it, the else branch only logs "PGS login fail: ..." and nothing more happens. `ready` stays false. The guard at the top of `init` returns as soon as `inited` is true, so a second `init` call cannot reach `checkAuth` again. The achievement and game-stats helpers check `MKPlayGames.isReady()` and probably park their requests until `flushPending` runs. In this state they wait for the whole session. A game has no way to offer "sign in to Play Games" later, and that is the gap.

Example: the player dismisses the prompt at start-up. Under the present lines, `ready` is false and `inited` is true. A later `init(activity)` returns at the first `if`, and `isReady()` returns false for the rest of the session. With the new public `signIn(activity)`, that call sees `ready` false and `inited` true, claims the in-flight flag and starts an interactive sign-in on the given Activity. On success it reaches `onReady`, which sets `ready` to true and flushes both pending queues.

One option is to clear `inited` on a failed sign-in so that `init` can be called again. That would mix two concerns. `inited` means the SDK itself was initialised, and its comment says it is set only after `initialize` returns so that a failed initialize is retried. Reusing it for login state would call `PlayGamesSdk.initialize` a second time for no reason. A separate public entry point keeps `init` idempotent, as its doc promises, and states the intent clearly for the caller.

The new method has three early exits. A null Activity returns, as in `init`. If `ready` is already true it returns, because nothing needs doing and the `isReady` doc says the flag never goes back to false. If the SDK was never initialised it simply delegates to `init(activity)`. That path already checks the current state and signs in when needed, so a caller who only ever uses `signIn` still gets a correct start-up.

Concurrency is the part that needs care. Sign-in shows UI. If the player taps a "sign in" button while the start-up `isAuthenticated()` task is still pending, or taps twice, we must not stack two prompts. I am adding one `AtomicBoolean` that is true from the start of `checkAuth`, or of a manual attempt, until the outcome is known. `compareAndSet(false, true)` claims it, so only one caller wins. A manual request that loses logs that a login is already in progress and returns. The flag goes back to false in four places: in `onReady`, in the failure branch of the sign-in listener, in the `catch` of the new sign-in helper, and in the `catch` of `init`. The last one matters because `checkAuth` runs inside that try block. If `getGamesSignInClient` throws after the flag was claimed, the flag would otherwise stay stuck and block every later manual attempt.

The start-up path and the manual path should share the interactive sign-in code, so I am pulling the `signIn()` listener out of `checkAuth` into a private helper. The log texts stay exactly as they are. The helper wraps the client call in a try/catch that releases the flag and logs "PGS login fail: " with the exception message. This keeps a throw from escaping into the game's button handler, and it also covers a throw inside the `isAuthenticated` completion listener.

`onReady` now also releases the flag. It still sets `ready` before anything else, so a `signIn` call that arrives while the flushes run sees `ready` true and returns without touching the flag. `onReady` can still be reached only once per successful attempt. The flag prevents overlapping attempts, and once `ready` is true no new attempt starts, so `flushPending` is not called twice by a racing pair.

The Activity used is the one passed to each call. A manual retry from a different screen therefore shows the prompt on that screen, rather than on the Activity captured at `init`, which may already be finished. That is another reason to take the Activity as a parameter instead of storing one.

Comments need updating. The class doc gains an item saying sign-in can be retried after failure or cancellation. The doc on `init` and the comment in `checkAuth` both say a failure leaves `ready` false. That is still true for the attempt itself, but they should now say it stays false only until a later `signIn` succeeds. The `isReady` doc stays correct as written. Nothing shown for existing callers changes: `MKPlayGames.init(context)` and `isReady()` keep their signatures and results.

A test should cover several cases. First, `signIn` before `init` behaves like `init`. Second, `signIn` after a failed start-up login starts exactly one interactive sign-in and, on success, makes `isReady()` true and triggers both flushes. Third, two `signIn` calls in a row while the first is pending lead to a single `signIn()` on the client. Fourth, after a failed manual attempt a further call is allowed again. Fifth, `signIn` when already ready never touches the client.

@@ -14,11 +14,14 @@
 import com.google.android.gms.games.PlayGamesSdk;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * play games 初始化 + 登录态持有。
  * <ul>
  *   <li>{@link #init(Activity)} 只执行一次，执行后再调用不重复初始化。</li>
  *   <li>登录成功后刷新成就与统计模块中待处理的请求。</li>
+ *   <li>登录失败或被取消后，可调用 {@link #signIn(Activity)} 再次发起登录。</li>
  * </ul>
  */
 public final class MKPlayGames {
@@ -31,11 +34,16 @@
      */
     private static volatile boolean inited;
     private static volatile boolean ready;
+    /**
+     * True while an authentication check or interactive sign-in is in flight, so a manual
+     * {@link #signIn(Activity)} during another attempt does not open a second prompt.
+     */
+    private static final AtomicBoolean authInFlight = new AtomicBoolean(false);
 
     private MKPlayGames() {
     }
 
-    /** 幂等；初始化 SDK 后异步检查登录态，未登录则发起登录，失败只记录日志，ready 保持 false。 */
+    /** 幂等；初始化 SDK 后异步检查登录态，未登录则发起登录，失败只记录日志，ready 保持 false，可稍后调用 signIn 重试。 */
     public static void init(Activity activity) {
         if (activity == null || inited) {
             return;
@@ -46,6 +54,7 @@
             MKLogger.i(TAG, "PGS init success");
             checkAuth(activity);
         } catch (Throwable e) {
+            authInFlight.set(false);
             MKLogger.e(TAG, "PGS init fail: " + e.getMessage());
             return;
         }
@@ -56,27 +65,65 @@
         return ready;
     }
 
+    /**
+     * 手动发起登录，用于 init 时登录失败或玩家取消后重试。
+     * <ul>
+     *   <li>已登录时直接返回。</li>
+     *   <li>尚未初始化时等同于 {@link #init(Activity)}。</li>
+     *   <li>已有登录流程进行中时忽略本次调用。</li>
+     * </ul>
+     */
+    public static void signIn(Activity activity) {
+        if (activity == null || ready) {
+            return;
+        }
+        if (!inited) {
+            init(activity);
+            return;
+        }
+        if (!authInFlight.compareAndSet(false, true)) {
+            MKLogger.i(TAG, "PGS login already in progress");
+            return;
+        }
+        requestSignIn(activity);
+    }
+
     private static void checkAuth(Activity activity) {
+        if (!authInFlight.compareAndSet(false, true)) {
+            return;
+        }
         GamesSignInClient client = PlayGames.getGamesSignInClient(activity);
         // The same Activity drives both the check and the sign-in; a failed sign-in is only
-        // logged, and ready stays false.
+        // logged, and ready stays false until a later signIn call succeeds.
         client.isAuthenticated().addOnCompleteListener(t -> {
             if (!authed(t)) {
-                PlayGames.getGamesSignInClient(activity).signIn().addOnCompleteListener(signIn -> {
-                    if (authed(signIn)) {
-                        onReady(activity);
-                    } else {
-                        MKLogger.e(TAG, "PGS login fail: " + (signIn.getException() == null ? "unknown" : signIn.getException().getMessage()));
-                    }
-                });
+                requestSignIn(activity);
                 return;
             }
             onReady(activity);
         });
     }
 
+    /** Starts an interactive sign-in; the caller must already hold authInFlight. */
+    private static void requestSignIn(Activity activity) {
+        try {
+            PlayGames.getGamesSignInClient(activity).signIn().addOnCompleteListener(signIn -> {
+                if (authed(signIn)) {
+                    onReady(activity);
+                } else {
+                    authInFlight.set(false);
+                    MKLogger.e(TAG, "PGS login fail: " + (signIn.getException() == null ? "unknown" : signIn.getException().getMessage()));
+                }
+            });
+        } catch (Throwable e) {
+            authInFlight.set(false);
+            MKLogger.e(TAG, "PGS login fail: " + e.getMessage());
+        }
+    }
+
     private static void onReady(Activity activity) {
         ready = true;
+        authInFlight.set(false);
         MKLogger.i(TAG, "PGS login success");
         MKGooglePlayAchievement.flushPending(activity);
         MKGooglePlayGameStats.flushPending(activity);
